The top bar handles its two optional slots, the back button and the trailing actions, with the same hand-written sequence: a keyed call on the composer, a condition, then a closing call. Each new optional slot would copy the sequence again, and one missing closing call would go unnoticed. Express the pattern once, so that each slot states only its key, its condition and its content. Behaviour must not change.

TopBar lays out a row and fills it with up to three things. There is a back button when onBack is not null, then the title text, then the caller's actions unless bit 2 of defaults is set or actions is null. The first and last each sit inside the same frame. A composer.T call takes a fixed integer key (-1843301042 for the back button, -1843296115 for the actions), then an if runs the content, then composer.p(false) comes last. The frame is written out in full both times. The only real differences are the key, the condition and the one call inside the if.

The copied frame is the weakness. composer.T and composer.p(false) must stay paired no matter whether the condition holds, and nothing ties them together except that they sit a few lines apart. Adding a third optional slot, such as a subtitle or a trailing badge, means copying the pattern again. Moving the if without its bracket, or dropping the closing call, would compile cleanly. I want one private static helper that takes the composer, the key, a boolean and a Runnable. It makes the T call, runs the content only when the boolean is true, and always makes the p(false) call. Each slot in TopBar then becomes a single call that shows exactly what varies.

I considered folding the row setup above these slots into a helper as well, but that block occurs only once and is paired with the final composer.p(true). Pulling it out would only move code around. A helper built on B3.f_2 or c0.a_2 would not fit either, because the back button is built in place and the actions come in as a separate type. A plain Runnable covers both without relying on how those types relate. onBack, actions, composer and rowScope are never reassigned, so the lambdas can capture them.

Order matters here. The condition is now evaluated before the T call instead of after it, but both conditions are pure null and bit checks, so nothing observable moves. The IconAction and its E3.a_2.J lookup are still created inside the lambda, so they still run after T and only when onBack is not null. The same goes for actions.c(rowScope, composer, 0). No signature changes, so every existing caller compiles as before. That includes the ones that pass null actions with defaults 4, and the one that passes a MoreVert action with defaults 0.

Two examples. With onBack set, actions null and defaults 4, the present code makes the T(-1843301042) call, draws the back button, calls p(false), draws the title, calls T(-1843296115), skips the actions and calls p(false). The new code makes the same calls in the same order. With onBack null, actions given and defaults 0, both versions make an empty first pair, then draw the title, then run the actions between the second pair. A composition test should check that the back icon appears only with onBack and that actions are skipped when bit 2 is set.

@@ -37,20 +37,25 @@
         }
         U.d_2.T(E0.j.d, composer, rowModifier);
         z.k0_2 rowScope = z.k0_2.a;
-        composer.T(-1843301042);
-        if (onBack != null) {
-            new IconAction(new t0.d_2("AutoMirrored.Filled.ArrowBack", false).b(), E3.a_2.J(pl.amkbit.edututor.R.string.action_back, composer), onBack)
-                    .c(rowScope, composer, 0);
+        optionalSlot(composer, -1843301042, onBack != null,
+                () -> new IconAction(new t0.d_2("AutoMirrored.Filled.ArrowBack", false).b(), E3.a_2.J(pl.amkbit.edututor.R.string.action_back, composer), onBack)
+                        .c(rowScope, composer, 0));
+        b4_2.b(title, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((i4_2) composer.k(j4_2.a)).g, composer, 0, 0, 65534);
+        optionalSlot(composer, -1843296115, (defaults & 4) == 0 && actions != null, () -> actions.c(rowScope, composer, 0));
+        composer.p(true);
+    }
+
+    /**
+     * A slot of the bar that is shown only sometimes: content runs between composer.T(key) and
+     * composer.p(false) when present is true; the pair itself is made either way.
+     */
+    private static void optionalSlot(U.p_2 composer, int key, boolean present, Runnable content) {
+        composer.T(key);
+        if (present) {
+            content.run();
         }
         composer.p(false);
-        b4_2.b(title, rowScope.a(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((i4_2) composer.k(j4_2.a)).g, composer, 0, 0, 65534);
-        composer.T(-1843296115);
-        if ((defaults & 4) == 0 && actions != null) {
-            actions.c(rowScope, composer, 0);
-        }
-        composer.p(false);
-        composer.p(true);
     }
 
     /** An icon button (a row item): the icon, described by description, in a button that runs onClick. */
